Rows in the city search list stop reflecting display settings once they have loaded. The temperature unit is read only when the list is built, so after the user switches between Celsius and Fahrenheit the rows keep showing the old unit. Rows that are already filled in also keep the colouring of the previous search text when the highlight text changes. The screen hosting the list needs a way to tell the list that the unit may have changed. Completed rows should then show the current unit and highlight without fetching any weather again.

Today the list holds two display settings in fields that only ever reach a row through bindCityView. The first is mTemperatureUnit, which all three constructors fill from WeatherStaticMethod.getTempUnit. The second is mHighlightText, which setHighlightText replaces. bindCityView runs only from onCityInfoLoaded, that is, once per row when its CityInfoLoaderThread result arrives through mHandler. After that, the row carries the status_completed tag and the city under R.id.object, and nothing ever touches its text views again.

That leaves two gaps. setHighlightText only stores the string, so as the user keeps typing, every row that has already loaded keeps the span computed from whatever text was current when it loaded. Say a row for Stockholm loaded while the text was "sto", so i was 0 and i2 was 3. If the user then types "stoc", that row still colours only three letters. A row that loads afterwards colours four. The other gap is the unit. It is fixed at construction, so a change in the settings never reaches a list that is still alive. The same Stockholm row shows the roundToInt value followed by the degree symbol and C, and keeps showing that even after the setting says F.

Reloading is the wrong cure. The worker loads one row at a time and only when no status_running row exists. Resetting every completed row to status_pending would make the list fetch all visible cities again, one after another, just to change a letter after the degree symbol. All the data needed is already on the row: the city under R.id.object is exactly what bindCityView was given. So the fix is to bind completed rows again from that stored city, without changing their status and without calling update.

To make that possible, bindCityView has to be split so each display setting can be reapplied on its own. I am moving the icon-and-temperature part into bindWeather and the highlighted name into bindCityName. Both take the row view and the city and look up their own TextView. bindCityView calls them in the same order as before and keeps the location part and the two setTag calls as they are. The temperature expression moves unchanged, including the ternary between celsiusToFahrenheit and roundToInt and the concatenation with WeatherTimeConstants.degreeSymbol. The string a freshly loaded row gets is therefore identical. The highlight logic and the ForegroundColorSpan colour also move unchanged, along with their comments.

Rebinding happens in a private refreshCompletedRows, which takes two booleans: one for the temperature part and one for the name part. It walks getChildCount and getChildAt. It skips any child whose plain tag is not "status_completed" and any whose R.id.object tag is not a CityWeatherInfo. The rows are probably direct children of the list, which fits how findViewWithTag is used on them. Rows tagged pending or running are left alone, because onCityInfoLoaded will bind them later and will then use the current fields anyway. A completed row whose stored city is null is also skipped. onCityInfoLoaded marks such rows completed with nothing bound, since bindCityView ignores null, so there is nothing to refresh on them.

Each row's rebinding sits in a try/catch that logs with the same "WeatherAsyncView" tag and message format that onCityInfoLoaded uses. This keeps a bad row from stopping the others. It also covers setHighlightText(null). Today that call just stores null, and the next bindCityView fails inside onCityInfoLoaded's catch. With the new rebinding, the same failure happens per completed row inside this catch and is logged instead of escaping to the caller. Apart from that log line, a null highlight behaves as before.

setHighlightText now stores the text and then refreshes only the name part of completed rows. When the text is non-null and equal to the current one, it returns early, so repeated calls with the same string do no work. For the Stockholm row, after "stoc" is set, bindCityName runs again. indexOf gives 0 and i2 becomes 4, so the row now colours four letters, the same as a row that loads after the change. If the new text does not occur in the name, i and i2 stay 0 and the span is empty, exactly as bindCityView already handles a non-matching name.

For the unit, I am adding a public refreshTemperatureUnit. The hosting screen probably calls it when it resumes after the settings screen. It reads WeatherStaticMethod.getTempUnit(getContext()) again. If the result is null or equal to the current mTemperatureUnit, it returns without touching the rows. Otherwise it stores the new unit and refreshes the temperature part of completed rows. I keep the old unit when the read gives null because bindWeather calls equalsIgnoreCase on the field, and replacing a working unit with null would break every later bind. The constructors keep storing whatever getTempUnit returns, as they do now.

Take the Stockholm row again: its stored city gives a float through toFloat, and the unit changes from C to F. Before, the row keeps the rounded value with C. After the call, bindWeather produces celsiusToFahrenheit of the same float followed by the degree symbol and F. The comparison stays equalsIgnoreCase, so a stored "f" also converts. Calling refreshTemperatureUnit again with no settings change does nothing, because the unit is equal.

bindWeather also sets the weather icon again. That is redundant for a unit change but harmless: it is the same drawable lookup and setBounds call a newly loaded row gets. Keeping the icon and the temperature in one method avoids a third helper that would only split one TextView's binding in two.

Threading stays as it is. bindCityView already runs on the looper thread that created the view, because mHandler is bound there. The new public methods touch row views directly, so they must be called on that same thread. I say so in the javadoc of refreshTemperatureUnit. setHighlightText is almost certainly called from a text watcher on that thread already. Neither method takes the view's monitor or mScrollLock, and neither sets mPendingUpdate, so the worker and the scroll waiting are unaffected. Rebinding while a scroll is in progress is fine too: it only changes text on views that exist.

One case remains outside this change. Row views in the list's recycler that are not currently attached are not walked by getChildAt. When the adapter hands one out again, it probably resets the row to pending and it loads normally with the current fields. That is worth checking in the adapter, but it does not affect the visible rows, which are what the user sees change.

The field comments for mTemperatureUnit and mHighlightText and the class header comment need a sentence each to state that completed rows are bound again from their stored city when these settings change. Otherwise the header still reads as if binding happens only once per load.

A test should pin down several things. With a list whose child is tagged status_completed and has a city under R.id.object, setHighlightText with a longer prefix should widen the span, and the child should stay status_completed. A child tagged status_pending should keep its text untouched. refreshTemperatureUnit should change the temperature text only when getTempUnit returns a different non-null value. No CityInfoLoaderThread should be started by either call.

@@ -3,7 +3,9 @@
  * tags on the row views. The single AsyncloaderWorker picks a status_pending row, retags it
  * status_running and starts a CityInfoLoaderThread for it. A result arriving as code 0 on mHandler
  * reaches onCityInfoLoaded, which binds the row, tags it status_completed and calls update for the
- * next round. Loading waits while scrolling and stops while mExitTasksEarly is set.
+ * next round. Loading waits while scrolling and stops while mExitTasksEarly is set. Rows already
+ * tagged status_completed are bound again from their stored city when the highlight text or the
+ * temperature unit changes, without loading anything.
  */
 package com.teltario.weathertime.search.view;
 
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 public class AsyncloaderListView extends ListView {
+    /**
+     * Unit shown after the degree symbol. Read from the settings at construction and again by
+     * refreshTemperatureUnit, which also shows a new unit on completed rows.
+     */
     private String mTemperatureUnit;
     private Context mContext;
     /**
@@ -46,6 +52,10 @@
     boolean mPendingUpdate;
     protected boolean mIsScrolling;
     protected boolean mExitTasksEarly;
+    /**
+     * Search text coloured in city names. setHighlightText also applies a new text to completed
+     * rows.
+     */
     private String mHighlightText;
     private String mLanguage;
     Handler mHandler;
@@ -86,30 +96,9 @@
 
     private void bindCityView(View view, CityWeatherInfo cityWeatherInfo) {
         if (cityWeatherInfo != null) {
-            TextView textView = (TextView) view.findViewById(R.id.city_weather);
-            TextView textView2 = (TextView) view.findViewById(R.id.city_name);
+            bindWeather(view, cityWeatherInfo);
+            bindCityName(view, cityWeatherInfo);
             TextView textView3 = (TextView) view.findViewById(R.id.city_location);
-            Drawable weatherIcon = WeatherStaticMethod.getWeatherIcon(cityWeatherInfo, getContext());
-            weatherIcon.setBounds(0, 0, weatherIcon.getIntrinsicWidth(), weatherIcon.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, weatherIcon, null, null);
-            float toFloat = WeatherStaticMethod.toFloat(cityWeatherInfo.getLocalTime());
-            // The getLocalTime text is parsed as a float and shown as a temperature. It is
-            // converted with celsiusToFahrenheit when the unit is F in any case, otherwise
-            // rounded, then followed by the degree symbol and the unit.
-            textView.setText((this.mTemperatureUnit.equalsIgnoreCase("F") ? WeatherStaticMethod.celsiusToFahrenheit(toFloat) : WeatherStaticMethod.roundToInt(toFloat)) + WeatherTimeConstants.degreeSymbol + this.mTemperatureUnit);
-            String cityName = cityWeatherInfo.getCityName();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cityName);
-            int i = 0;
-            int i2 = 0;
-            // Highlight the part of the city name that matches the search text
-            if (cityName.toLowerCase().contains(this.mHighlightText.toLowerCase())) {
-                // For the name Stockholm and highlight text sto, i is 0 and i2 is 3, colouring the
-                // first three letters. With no match both stay 0 and the span is empty.
-                i = cityName.toLowerCase().indexOf(this.mHighlightText.toLowerCase());
-                i2 = this.mHighlightText.length() + i;
-            }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-106469), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView2.setText(spannableStringBuilder);
             String adminArea = cityWeatherInfo.getAdminArea();
             String location = cityWeatherInfo.getAdminArea() + ", " + cityWeatherInfo.getCountry();
             this.mLanguage = Locale.getDefault().getLanguage();
@@ -124,6 +113,43 @@
             view.setTag("status_completed");
             view.setTag(R.id.object, cityWeatherInfo);
         }
+    }
+
+    /**
+     * Shows the weather icon and the temperature in the current unit. Used when a row loads and
+     * when refreshTemperatureUnit brings a completed row up to date.
+     */
+    private void bindWeather(View view, CityWeatherInfo cityWeatherInfo) {
+        TextView textView = (TextView) view.findViewById(R.id.city_weather);
+        Drawable weatherIcon = WeatherStaticMethod.getWeatherIcon(cityWeatherInfo, getContext());
+        weatherIcon.setBounds(0, 0, weatherIcon.getIntrinsicWidth(), weatherIcon.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, weatherIcon, null, null);
+        float toFloat = WeatherStaticMethod.toFloat(cityWeatherInfo.getLocalTime());
+        // The getLocalTime text is parsed as a float and shown as a temperature. It is
+        // converted with celsiusToFahrenheit when the unit is F in any case, otherwise
+        // rounded, then followed by the degree symbol and the unit.
+        textView.setText((this.mTemperatureUnit.equalsIgnoreCase("F") ? WeatherStaticMethod.celsiusToFahrenheit(toFloat) : WeatherStaticMethod.roundToInt(toFloat)) + WeatherTimeConstants.degreeSymbol + this.mTemperatureUnit);
+    }
+
+    /**
+     * Shows the city name with the current highlight text coloured. Used when a row loads and
+     * when setHighlightText brings a completed row up to date.
+     */
+    private void bindCityName(View view, CityWeatherInfo cityWeatherInfo) {
+        TextView textView = (TextView) view.findViewById(R.id.city_name);
+        String cityName = cityWeatherInfo.getCityName();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cityName);
+        int i = 0;
+        int i2 = 0;
+        // Highlight the part of the city name that matches the search text
+        if (cityName.toLowerCase().contains(this.mHighlightText.toLowerCase())) {
+            // For the name Stockholm and highlight text sto, i is 0 and i2 is 3, colouring the
+            // first three letters. With no match both stay 0 and the span is empty.
+            i = cityName.toLowerCase().indexOf(this.mHighlightText.toLowerCase());
+            i2 = this.mHighlightText.length() + i;
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(-106469), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
     }
 
     private void update() {
@@ -140,7 +166,28 @@
     }
 
     public final void setHighlightText(String text) {
+        if (text != null && text.equals(this.mHighlightText)) {
+            return;
+        }
         this.mHighlightText = text;
+        // Rows that are already bound would keep the colouring of the old text, so their names
+        // are bound again here. Pending and running rows pick the new text up when they load.
+        refreshCompletedRows(false, true);
+    }
+
+    /**
+     * Reads the temperature unit from the settings again and, if it differs from the one in use,
+     * shows the new unit on every completed row without loading anything. Call it on the thread
+     * that created the view.
+     */
+    public final void refreshTemperatureUnit() {
+        String unit = WeatherStaticMethod.getTempUnit(getContext());
+        // A missing unit keeps the current one, since bindWeather compares it on every row.
+        if (unit == null || unit.equals(this.mTemperatureUnit)) {
+            return;
+        }
+        this.mTemperatureUnit = unit;
+        refreshCompletedRows(true, false);
     }
 
     final void onCityInfoLoaded(CityWeatherInfo cityWeatherInfo) {
@@ -203,4 +250,33 @@
             update();
         }
     }
+
+    /**
+     * Binds the asked parts again on every row tagged status_completed, from the city stored under
+     * R.id.object. Rows completed with no stored city had nothing bound and are skipped. No row
+     * changes status and no round is requested.
+     */
+    private void refreshCompletedRows(boolean temperature, boolean name) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null || !"status_completed".equals(child.getTag())) {
+                continue;
+            }
+            Object stored = child.getTag(R.id.object);
+            if (!(stored instanceof CityWeatherInfo)) {
+                continue;
+            }
+            try {
+                if (temperature) {
+                    bindWeather(child, (CityWeatherInfo) stored);
+                }
+                if (name) {
+                    bindCityName(child, (CityWeatherInfo) stored);
+                }
+            } catch (Exception e) {
+                Log.e("WeatherAsyncView", "Error Typd:" + e.getMessage());
+            }
+        }
+    }
 }
